The only way to change the texts of a commercial rule is to remove them all and insert each again. Every save discards the TXT_CODTEXT keys of texts that did not change, draws a fresh sequence value for each one, and leaves the rule with no texts if something fails partway.

I want one call that saves the complete set of texts of a rule. A language and scope that already has a row should be updated in place and keep its key. New pairs should be inserted, and rows missing from the set should be removed.

Today the class offers two write paths for rule texts. insertaTexto takes a value from DTO_TEXTO_REGLAS_SEQ through getNextValTextoReglas and inserts one row. deleteTextos removes every row whose TXT_CODREGLA matches. getNextValTextoReglas only reads the sequence. Nothing can change the text of an existing row. A maintenance screen that edits the texts of a rule therefore has only one route: call deleteTextos and then insertaTexto once per text.

That route has visible costs, and they all come from these methods. Each save burns one sequence value per text, even when only one word in one language changed. Every surviving text gets a new TXT_CODTEXT, so anything that remembered a key, such as a screen or another table, is left pointing at nothing. Between the delete and the last insert the rule has fewer texts than before. A failed insert, for example the null getIdioma case that the comment in insertaTexto describes, can leave the rule with none.

I want a single method, guardaTextos(codRegla, textos), that treats the list as the complete wanted state of the rule. The pair TXT_CODIDIOMA plus TXT_CODAMBITO identifies a text within a rule. That is exactly the information insertaTexto binds alongside codRegla, and it is what getTextos joins on to fetch the language name and scope description. A list entry whose pair already has a row updates TXT_TEXTO and keeps its key. An entry whose pair has no row is inserted with a new key. A row whose pair is not in the list is deleted.

For the update I add an UPDATE_TEXTO constant under its own UPDATE heading, written with the same StringBuilder append style as the other queries. It sets TXT_TEXTO with the three key columns in the WHERE clause. JdbcTemplate.update returns the affected row count, and that count answers "does this pair exist?" without a separate select. If it returns 0, I call the existing insertaTexto, which takes the sequence value and inserts. This reuses the insert path exactly as callers use it today. I add no second insert statement that could drift from INSERT_TEXTO. insertaTexto itself stays as it is, along with its comment about the sequence advancing first.

I considered the other shape the code suggests. It would read the current rows with a query, compare them in Java, and then issue inserts, updates and deletes. That needs a row mapper or a list of maps, plus a comparison of codes whose Java types I would have to assume from getCodIdioma and getCodAmbito. The update-count approach lets the database do the matching with the same values insertaTexto already binds, so no type assumptions leak into the DAO.

For removing texts that are no longer wanted, I use one statement instead of a delete per pair. A new DELETE_TEXTOS_SOBRANTES prefix restricts on TXT_CODREGLA and then excludes the pair (TXT_CODIDIOMA, TXT_CODAMBITO) with NOT IN. A private helper, deleteTextosSobrantes, appends one "(?, ?)" group per wanted pair, closes the parenthesis, and binds codRegla followed by the codes in list order. Oracle accepts multi-column IN lists, and the rest of the class is Oracle-specific anyway (NEXTVAL FROM DUAL). The number of pairs for one rule is bounded by languages times scopes, which is far below Oracle's limit on list size. The helper needs at least one pair, because an empty NOT IN list is not valid SQL.

That leads to the first edge case. A null or empty list means "this rule has no texts", so guardaTextos delegates to deleteTextos and returns. This gives the same result the delete-all route gives today. It also keeps the helper from ever building an empty list.

The second edge case is ordering against failure. insertaTexto reads the codes while building its parameter array, after the sequence call. For guardaTextos I read every language and scope code into a list of pairs before running any statement. A text with a null getIdioma or getAmbito then throws a NullPointerException before the delete runs and before a key is taken, and the rule stays untouched. A null entry in the list fails the same way. By the time insertaTexto runs for a new pair, its codes have already been read once successfully, so the key-consumption path its comment warns about is no longer reached through guardaTextos.

Third, duplicates. If the list holds two entries with the same language and scope, both pairs go into the NOT IN list, which is harmless. The first entry updates or inserts, and the second then finds that row and updates it. The later entry wins, and I say so in the javadoc. If the table already holds several rows for one pair, the update changes all of them and none is deleted. This is no worse than today.

Fourth, inactive languages. getTextos binds "S" for IDI_ACTIVO, so a caller that loads texts through it never sees rows in inactive languages. If that caller saves what it loaded, those rows are not in the list and are deleted. This matches what deleteTextos followed by re-inserting already does, so the observable outcome for those rows does not change. If NOT NULL does not hold on the code columns, a row with a null code would survive the NOT IN comparison. That needs checking against the table definition, but the columns are probably mandatory, given that both joins in SELECT_REGLA_TEXTOS rely on them.

Atomicity is still the caller's concern. guardaTextos issues one delete, then one update per text, then an insert for each new pair. These statements only form a unit if the surrounding service runs in a transaction, which it probably already does for the current delete-then-insert sequence. Even without one, the window is much smaller than today. Unchanged texts are never absent, and no existing key is lost.

An example. Say rule R1 has key 10 for language ES and scope A1 with "hola", and key 11 for EN and A1 with "hello". The caller saves two entries: ES/A1 with "hola!" and FR/A1 with "salut". Under the present route, both rows are deleted and two new rows are inserted with the next two sequence values, so keys 10 and 11 vanish. Under the new method, the delete binds R1, ES, A1, FR, A1 and removes key 11. The update for ES/A1 affects one row, so key 10 stays with "hola!". The update for FR/A1 affects zero rows, so insertaTexto takes one sequence value and inserts. Exactly one sequence value is consumed instead of two.

A second example is saving an empty list for R1. It runs deleteTextos, removes both rows, and consumes no sequence value, the same as today.

Nothing existing changes signature or behaviour. insertaTexto, deleteTextos, getNextValTextoReglas and getTextos run the same SQL with the same parameters. I extend the header comment to mention the new method. The TextoReglasDao interface probably has to declare guardaTextos before service code typed against it can call it. That interface lives outside this class.

Tests should pin down several things. Saving the same list twice must leave the keys unchanged and consume no sequence values. A changed text must keep its key. A new pair must be inserted once. A missing pair must be deleted while the other rules' texts stay untouched. An empty or null list must behave like deleteTextos. A text with a null language must throw before any row of the rule changes. Two entries with the same pair must store the later text.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the texts attached to commercial rules in DTO_TEXTO_REGLAS through Spring's
  * JdbcTemplate. insertaTexto takes a new key from an Oracle sequence via getNextValTextoReglas and
- * then inserts one row, deleteTextos removes every text of a rule, and getTextos builds a select
+ * then inserts one row, deleteTextos removes every text of a rule, guardaTextos saves the whole set
+ * of texts of a rule keeping the key of each language and scope that already has a row, and
+ * getTextos builds a select
  * that joins languages and scopes, keeps active languages and can be limited to one rule. The SQL
  * lives in static constants, and each method builds its own parameter list.
  */
@@ -49,11 +51,28 @@
 		.append(" ,?)")
 		.toString(); 
 	
+	/*------------------------------------------QUERYS UPDATE------------------------------------------*/
+	final static String UPDATE_TEXTO =  new StringBuilder()
+		.append("UPDATE DTO_TEXTO_REGLAS")
+		.append(" SET TXT_TEXTO = ?")
+		.append(" WHERE")
+		.append(" TXT_CODREGLA = ?")
+		.append(" AND TXT_CODIDIOMA = ?")
+		.append(" AND TXT_CODAMBITO = ?")
+		.toString();
+	
 	/*------------------------------------------QUERYS DELETE------------------------------------------*/
 	final static String DELETE_TEXTOS = new StringBuilder()
 			.append("DELETE FROM DTO_TEXTO_REGLAS WHERE")
 			.append(" TXT_CODREGLA = ?")	
 			.toString(); 
+	
+	// The pairs and the closing parenthesis of the NOT IN list are appended by deleteTextosSobrantes.
+	final static String DELETE_TEXTOS_SOBRANTES = new StringBuilder()
+			.append("DELETE FROM DTO_TEXTO_REGLAS WHERE")
+			.append(" TXT_CODREGLA = ?")
+			.append(" AND (TXT_CODIDIOMA, TXT_CODAMBITO) NOT IN (")
+			.toString();
 	
 	/*------------------------------------------QUERYS SELECT ------------------------------------------*/
 	final static String SELECT_REGLA_TEXTOS = new StringBuilder()
@@ -94,6 +113,36 @@
 	}
 	
 	/**
+	 * Saves the complete set of texts of codRegla. A text whose language and scope already have a
+	 * row for the rule updates TXT_TEXTO and keeps its TXT_CODTEXT, a text without one is inserted
+	 * through insertaTexto with a new key, and rows of the rule whose language and scope are not in
+	 * textos are deleted. A null or empty list removes every text of the rule, as deleteTextos does.
+	 * If two texts share language and scope, the later one wins.
+	 */
+	public void guardaTextos(String codRegla, List<TextoReglas> textos) throws DataAccessException, Exception {
+		if (textos == null || textos.isEmpty()) {
+			deleteTextos(codRegla);
+			return;
+		}
+		JdbcTemplate t = getJdbcTemplate();
+		// All language and scope codes are read before the first statement runs, so a text without
+		// getIdioma or getAmbito fails before any row of the rule is touched or any key is consumed.
+		List<Object[]> claves = new ArrayList<Object[]>();
+		for (TextoReglas texto : textos) {
+			claves.add(new Object[] { texto.getIdioma().getCodIdioma(), texto.getAmbito().getCodAmbito() });
+		}
+		deleteTextosSobrantes(t, codRegla, claves);
+		for (int pos = 0; pos < textos.size(); pos++) {
+			TextoReglas texto = textos.get(pos);
+			Object[] clave = claves.get(pos);
+			Object[] pars = { texto.getTexto(), codRegla, clave[0], clave[1] };
+			if (t.update(UPDATE_TEXTO, pars) == 0) {
+				insertaTexto(codRegla, texto);
+			}
+		}
+	}
+	
+	/**
 	 * Removes all text rows for codRegla in one statement. A code with no texts affects zero rows
 	 * and is not an error, because the returned count is ignored.
 	 */
@@ -102,6 +151,23 @@
 		Object[] pars = { codRegla };
 		t.update(DELETE_TEXTOS, pars);
 		
+	}
+
+	/**
+	 * Deletes the texts of codRegla whose language and scope pair is not among claves. claves must
+	 * not be empty, because the NOT IN list needs at least one pair.
+	 */
+	private void deleteTextosSobrantes(JdbcTemplate t, String codRegla, List<Object[]> claves) throws DataAccessException {
+		StringBuilder query = new StringBuilder(DELETE_TEXTOS_SOBRANTES);
+		List<Object> pars = new ArrayList<Object>();
+		pars.add(codRegla);
+		for (int pos = 0; pos < claves.size(); pos++) {
+			query.append(pos == 0 ? " (?, ?)" : " ,(?, ?)");
+			pars.add(claves.get(pos)[0]);
+			pars.add(claves.get(pos)[1]);
+		}
+		query.append(")");
+		t.update(query.toString(), pars.toArray());
 	}
 
 	public int getNextValTextoReglas() throws DataAccessException, Exception {
